Setting up the IMAP cleanup step from Java code is awkward. The caller fills action, folder and login password by position, and folder and password are both plain strings, so swapping them compiles. For deletion the folder has no meaning but still has to be given as null. Please offer a readable way to create a configuration that deletes messages and one that moves them into a named folder, plus a way to get a copy that carries a login password. Existing ways of creating the configuration, and what counts as valid, must stay as they are.

The configuration holds an action, a folder and an optional login password, and the class offers only generic ways to fill them. Code can call the no-argument constructor followed by the setters that come from @Data, or it can pass all three values to the constructor in order. Neither says what the caller means. The two meaningful shapes, delete and move into a folder, exist only in the comments and in the Action enum, so each caller has to put them together from the parts.

The constructor is the weaker of the two because its last two arguments are both String. Calling it with Action.MOVE, "pw" and "Archive" compiles, and the result has "pw" as its folder and "Archive" as its password. The header comment says that doValidate asks for a folder name when the action is MOVE, and "pw" is a name like any other, so the mistake probably only shows up once the route runs against a mail store. For DELETE the same constructor needs two nulls, and a reader has to look up what each one stands for.

I want one creation method per action. The delete one takes no arguments, since the folder matters only for a move. The move one takes exactly the folder. With those, moveMessagesTo("Archive") gives MOVE, folder "Archive" and a null password, and deleteMessages() gives DELETE with both strings null. There is no second string next to the folder that could be confused with it, and a delete configuration created this way cannot carry a folder by accident.

The password is optional for both actions, so I keep it out of the two creation methods. Adding it there would bring back the pair of neighbouring strings that causes the trouble. A separate withLoginPassword step names the value at the call site instead: moveMessagesTo("Archive").withLoginPassword("pw") can only be read one way. It returns a new configuration and leaves the receiver alone. That matters because the class is mutable through @Data, and a caller may well keep one password-free configuration as a base for several accounts. If the method changed the receiver, the password of the last account would end up in every route that shares the object.

A generated builder would be the obvious alternative, given that the class already leans on Lombok. I decide against it because a builder names the fields but not the valid combinations: it would still allow a move with no folder or a delete with one. Changing the constructor's parameters is out too, since existing code may call it. Both constructors and the setters therefore stay as they are, and the new methods are purely additional. ImapConsumerCleanupComponent takes an ImapConsumerCleanupConfiguration as its parameter, so what the new methods return is the type it already accepts.

The edge case worth settling is a missing folder. moveMessagesTo(null) or moveMessagesTo("  ") could throw at once, but that would give one rule two homes, with two different errors. I let the method store what it gets and leave the judgement to doValidate, which also covers configurations filled through setters. In the same way withLoginPassword(null) simply yields a copy without a password, which suits a field documented as optional.

The comments need to point people to the new route, otherwise the positional constructor remains what they find first. The header and the class Javadoc should mention the creation methods, and the two enum constants are a natural place to say what each action does and which method sets it up. The enum keeps its two constants in the same order, so anything that lists or compares them gets the same result.

A test should pin all three fields for each creation method, including the nulls, since those are what callers no longer spell out. For the password step it should check that the copy has the same action and folder plus the new password, that the original's password is still null, and that the two are different objects. One more case could pass a blank folder to the move method and confirm that creation succeeds while validation still rejects it, which keeps the division of work explicit.

@@ -2,7 +2,8 @@
  * Describes what is done with each message after the IMAP consumer has processed it: delete it or
  * move it into a folder, with an optional login password. doValidate requires an action and, for
  * MOVE, a folder name. The route framework builds ImapConsumerCleanupComponent from this
- * configuration and allows it only in the after-action role of mail routes.
+ * configuration and allows it only in the after-action role of mail routes. Java code can create it
+ * with deleteMessages or moveMessagesTo, and add a password with withLoginPassword.
  */
 package com.dravanix.camel.config.component;
 
@@ -25,6 +26,10 @@
 
 /**
  * Configuration class for the {@link ImapConsumerCleanupComponent}.
+ * <p>
+ * In Java code, {@link #deleteMessages()} and {@link #moveMessagesTo(String)} create a configuration
+ * for the respective {@link Action}. Use {@link #withLoginPassword(String)} on the result if the IMAP
+ * store needs a separate password.
  */
 @Data
 @NoArgsConstructor
@@ -47,6 +52,36 @@
      * Optional field: the password used to log in to the IMAP store.
      */
     private String loginPassword;
+
+    /**
+     * Creates a configuration that deletes each processed message. Folder and password are not set.
+     *
+     * @return a new configuration with {@link Action#DELETE}
+     */
+    public static ImapConsumerCleanupConfiguration deleteMessages() {
+        return new ImapConsumerCleanupConfiguration(Action.DELETE, null, null);
+    }
+
+    /**
+     * Creates a configuration that moves each processed message. The password is not set.
+     * The folder is not checked here but during the validation of the configuration.
+     *
+     * @param folder the folder where the messages should be moved to
+     * @return a new configuration with {@link Action#MOVE}
+     */
+    public static ImapConsumerCleanupConfiguration moveMessagesTo(final String folder) {
+        return new ImapConsumerCleanupConfiguration(Action.MOVE, folder, null);
+    }
+
+    /**
+     * Creates a copy of this configuration with the given password. This configuration is not changed.
+     *
+     * @param loginPassword the password used to log in to the IMAP store
+     * @return a new configuration with the same action and folder
+     */
+    public ImapConsumerCleanupConfiguration withLoginPassword(final String loginPassword) {
+        return new ImapConsumerCleanupConfiguration(action, folder, loginPassword);
+    }
 
     @Override
     public void doValidate(final ConfigurationUtil util, final RouteDataType dataType,
@@ -83,7 +118,14 @@
      * The action that should be performed on each message after the consumer finishes the process.
      */
     public enum Action {
+        /**
+         * Deletes the message, see {@link ImapConsumerCleanupConfiguration#deleteMessages()}.
+         */
         DELETE,
+        /**
+         * Moves the message into the configured folder, see
+         * {@link ImapConsumerCleanupConfiguration#moveMessagesTo(String)}.
+         */
         MOVE
     }
 }
